The publish screen shows the description length against 150, but nothing happens when the text goes past it. The counter reads something like "163/150" in its usual colour and the video can still be published, so the limit looks meaningless. While the description is longer than 150 characters, the publish button should be disabled, the counter should turn red, and the characters beyond the limit should be red in the field. Nothing typed or pasted may be cut off, though pasted text may lose its own colours. Shortening the text to 150 or fewer should restore everything.

The watcher in initTextChange does one thing when the description changes: onTextChanged writes the length into binding.textViewLimit, followed by the literal "/150". Its comment says that it only displays the count. afterTextChanged is empty, and the start value "0/150" is a second literal further down. The number 150 is therefore only part of a string, and no comparison against it exists in this watcher.

The effect shows with two inputs. Typing "hello" gives "5/150", which is right. Pasting 163 characters gives "163/150", and that is the whole reaction: the counter keeps its colour and the watcher leaves the publish button alone. The user has to compare the two numbers, and even after noticing the problem cannot tell where the text should end.

The obvious alternative is an input filter that stops the field at 150 characters. I decide against it because it would silently drop the end of a pasted description, and the user might publish half a sentence without noticing. The present counter can already show a length above 150, so letting the text run over and then holding publishing back fits this screen better. The user keeps everything and chooses what to remove.

I want one place that decides whether the description is too long, so the limit becomes MAX_DESCRIPTION_LENGTH and a small showDescriptionLength function takes a length. It writes the counter, picks its colour and sets isEnabled on binding.buttonPublish. Both onTextChanged and the initial setup call it, so the start value and later values come from the same format. With length 0 it still writes "0/150" and leaves the button enabled, which means an empty description remains publishable.

The comparison has to be strictly greater than the limit. At 150 characters the counter reads "150/150" in its normal colour and the button is enabled. At 151 it reads "151/150" in red and the button is disabled. For the 163-character paste the text of the counter is the same as today, but it is red, the button is disabled, and the 13 characters from index 150 onwards are red in the field.

Going back under the limit must undo the red, so I need the colour that the counter had before. Hard-coding a normal colour would ignore the theme. Instead I read textColors from binding.textViewLimit at the start of initTextChange and keep it in limitTextColors. Reading it there, before the first call to showDescriptionLength, means it cannot pick up the red by accident. If the view is created again, the value is taken afresh from the new view.

Marking the excess belongs in afterTextChanged, because that callback receives the Editable and is the one where changing the text's spans is allowed. Each call first removes the existing ForegroundColorSpan objects and then, if needed, sets one red span from the limit to the end. Setting a span does not change the characters, so it does not start another round of text callbacks. Clearing first also matters when the user deletes from the middle, since the old span would otherwise move along with its characters and mark the wrong ones.

I considered keeping a single span instance and removing just that one. It breaks when the field restores its saved state: a text field saves its spans along with its text, so a recreated screen can hold a red span that is a different object. Removing by type covers that case. The price is that coloured text pasted into the field loses its own colour, which I accept because red then means only one thing here. Restoring text also calls the watcher, so a long description gets its red counter and disabled button back as well.

Two smaller details follow. The length is counted in UTF-16 units, as it is today, so an emoji can count as two and the red part can begin inside one; changing how characters are counted would alter the displayed numbers, and I leave that alone. The nullable text argument falls back to 0 instead of printing "null/150", although the platform does not normally pass null there. It still has to be checked whether the layout sets its own maximum length on the field. If it does, that cap would stop the user before the new state ever appears.

A test should pin down lengths 0, 150, 151 and 163, checking the counter text, its colour, the button state and the range of the red span each time. It should also shorten a text from 163 to 150 and expect no span, the original counter colour and an enabled button. Recreating the fragment with a long description, then shortening it, would guard the restored-span case. The class name and type stay as they are, so the generated injector and members injector that take a PublishVideoFragment need nothing new.

@@ -4,13 +4,19 @@
  * before onViewCreated, which uses that path for both the preview and the publish call. The
  * publish button passes the path and the description to an upload view model scoped to the
  * activity. It then leaves for the main screen and tells the user the upload will finish later.
+ * While the description is longer than the limit, the publish button is disabled and both the
+ * counter and the characters beyond the limit are shown in red.
  */
 package com.elriro.camera.publish
 
 import com.prinotra.vottak.ui.kit.fragment.base.BaseFragment
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -40,6 +46,9 @@
      */
     private val uploadVideoViewModel: UploadVideoViewModel by activityViewModels()
     private lateinit var publishVideoArguments: PublishVideoArguments
+
+    /** The counter's own colours, put back once the description fits the limit again. */
+    private lateinit var limitTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +81,7 @@
     private fun initTextChange(): TextWatcher {
         val watcher = object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 150, e.g. typing "hello" gives "5/150"; it only
-                // displays the count.
-                binding.textViewLimit.text = "${text?.length}/150"
+                showDescriptionLength(text?.length ?: 0)
             }
 
             override fun beforeTextChanged(
@@ -85,13 +92,50 @@
             ) {
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcess(it) }
+            }
         }
+        limitTextColors = binding.textViewLimit.textColors
         // Set up front because onTextChanged fires only once the text changes, so an untouched
         // field would otherwise show no counter.
-        binding.textViewLimit.text = "0/150"
+        showDescriptionLength(0)
         binding.editTextDescribe.addTextChangedListener(watcher)
         return watcher
     }
 
+    /**
+     * Shows the length against the limit, e.g. typing "hello" gives "5/150", and allows
+     * publishing only while the description fits.
+     */
+    private fun showDescriptionLength(length: Int) {
+        val isTooLong = length > MAX_DESCRIPTION_LENGTH
+        binding.textViewLimit.text = "$length/$MAX_DESCRIPTION_LENGTH"
+        if (isTooLong) {
+            binding.textViewLimit.setTextColor(Color.RED)
+        } else {
+            binding.textViewLimit.setTextColor(limitTextColors)
+        }
+        binding.buttonPublish.isEnabled = !isTooLong
+    }
+
+    private fun markExcess(description: Editable) {
+        // Removed by type, not by instance: text restored from saved state carries its own copy
+        // of the span.
+        description.getSpans(0, description.length, ForegroundColorSpan::class.java)
+            .forEach { description.removeSpan(it) }
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            description.setSpan(
+                ForegroundColorSpan(Color.RED),
+                MAX_DESCRIPTION_LENGTH,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 150
+    }
+
 }
